The receiver simulator keeps its default position in two places: the field initialisers and `resetPosition` repeat the same three literals, so changing the default means editing both and hoping they stay in step.

The timer task is also one long block that mixes posting events with assembling the combined GNSS info. It reads the shared position fields twice per tick. A `setPosition` call landing mid-tick can therefore give the position event and the GGA sentence of the same tick different coordinates.

I want one source for the defaults and a shorter, consistent tick. Every event should keep its content and order.

Right now each run of the `TimerTask` posts seven events in one go. It builds a `Course`, calls `generator.generatePosition(latitude, longitude, altitude)` with the instance fields, posts DOP, constellation and used-satellite events, then copies the satellite list into an array by hand. After that it builds the GGA sentence with a second read of `latitude`, `longitude` and `altitude`. Last, it fills a `GnssInfo` field by field, inline, and posts it. Around all of this sits a try/catch that logs and swallows the exception, so the timer thread survives a failed tick.

The default position shows up twice. The fields start at 0.5410520681182421, 2.111848394913139 and 22, and `resetPosition` assigns those same three literals again. Nothing links the two copies. A maintainer who moves the default city would have to find both, and a typo in one of them would make "reset" go to a point the service never started from. I want the defaults as named static final constants. The fields start from them, and `resetPosition` hands them to `setPosition`. The reset then goes through the same setter that outside callers use, so there is a single way the position changes.

The double read is the subtler issue. `setPosition` is called from outside the timer thread, and the tick reads the fields once in step 1 and again in step 6. If a call lands between those two steps, one tick posts a `PositionEvent` at the old coordinates and a `GgaEvent` at the new ones. Take the defaults, whose latitude and longitude convert to about 31 and 121 degrees. Suppose `setPosition(0.6, 2.0, 50)` runs while step 3 is posting. Today the position event carries the default radians and the GGA sentence is built from 0.6, 2.0 and 50. After the change, the tick copies the three fields into locals `lat`, `lon` and `alt` before step 1 and uses only those locals. Both events in that tick show the defaults, and the next tick shows 0.6, 2.0 and 50 in both. That still fits the class comment: setPosition and resetPosition take effect on the next tick.

I should be honest about how far this goes. The snapshot does not make `setPosition` atomic. It writes three plain fields one after another, so a tick that starts in the middle of that call can still pick up a new latitude with an old longitude. Fixing that would need a small immutable position holder or a lock. That is a bigger change of the field layout than this cleanup needs, and no caller has asked for it. The snapshot removes the disagreement inside a tick, which the code causes itself, and adds no synchronisation.

The array copy in step 5 is manual. It allocates `new SatelliteInfo[satelliteInfoList.size()]` and fills it in a for loop. `List.toArray(new SatelliteInfo[0])` gives the same array, in the same order, with the same length, and needs nothing from outside the standard library. The guard `size() > 0` becomes `!isEmpty()`, which means the same thing. The comment above it still holds: `generateSatellites` returns 41 entries, so the event is still posted on every tick.

Step 7 is the largest block in the task. About twenty lines copy fields out of `position`, `dopsInfo`, `satelliteNumber` and the satellite list into a fresh `GnssInfo`. That is assembly work, not event posting, and it is what makes `run` hard to read. I move it into a private `buildGnssInfo` method that takes those four values and returns the filled object. The tick then posts `new GnssInfoEvent(buildGnssInfo(...))`. The radian-to-degree conversion, with latitude from X and longitude from Y, moves over unchanged with its comment, and so do the wall-clock `time` comment and the `ArrayList` cast comment. The cast is still safe for the same reason as before, because the list passed in is the one `generateSatellites` returned.

I also looked at a bigger option: pull the whole body of `run` into one private method and leave only the try/catch in the anonymous class. That would be tidy too. But every line of the body would have to be re-indented, which hides the real changes. It also does nothing for the part that has its own reason to exist apart from posting, which is building `GnssInfo`. Extracting just that builder keeps the numbered event steps readable in place and moves the one coherent chunk out.

I place the helper before `startTimer` with a short Chinese heading comment, as several of the file's other methods have. The constants go right after the position fields with a comment that says they are in radians and metres. The existing field comment says `resetPosition` "restores these values". Once the fields are initialised from constants, that wording is loose, so I change it to say `resetPosition` restores the defaults below. The other comment mentions "the degree conversion below". That conversion now lives in `buildGnssInfo`, which still comes later in the class than the fields, so the comment stays true.

Nothing a caller can see changes. `getInstance`, `start`, `stop`, `setPosition` and `resetPosition` keep their signatures, so the demo connection code compiles and behaves the same. It still resets, sets a position, starts and stops exactly as before. The events keep their types and order: position, DOP, constellation, used count, satellite data, GGA, then `GnssInfoEvent`. They also keep their command codes, the 0.015 diff-age argument and their payloads. `period` is untouched, and so is the fixed-delay scheduling with its comment. The `Course` is still created before `generatePosition`, as today.

A second example, for reset. After `setPosition(0.6, 2.0, 50)` and then `resetPosition()`, the fields today hold 0.5410520681182421, 2.111848394913139 and 22 because of the literal assignments. After the change they hold the same three values, now via `setPosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ALTITUDE)`. The next tick's `GnssInfo` then reports about 31 and 121 degrees and an altitude of 22, as before.

A test should subscribe to `GnssService.BUS` and check several things. The first tick after `start` should post seven events in the listed order. The `SatelliteDataEvent` array should have the same length and elements as the `satelliteInfoArrayList` in the following `GnssInfoEvent`. After `resetPosition`, that `GnssInfo` should report the default latitude and longitude in degrees and an altitude of 22. For the snapshot, a test can call `setPosition` from a subscriber of the `DopsEvent`. That runs on the timer thread between steps 1 and 6, assuming the bus delivers synchronously, which is probably the case. The test then checks that the GGA sentence of that tick still matches the position event rather than the new coordinates.

@@ -45,11 +45,18 @@
     private long period = 1000;
     /**
      * In radians, as generatePosition and the degree conversion below expect; resetPosition
-     * restores these values.
-     */
-    private double latitude = 0.5410520681182421;
-    private double longitude = 2.111848394913139;
-    private double altitude = 22;
+     * restores them to the defaults below.
+     */
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
+    private double altitude = DEFAULT_ALTITUDE;
+
+    /**
+     * 默认位置(纬度、经度为弧度,高度为米),初始值和resetPosition共用
+     */
+    private static final double DEFAULT_LATITUDE = 0.5410520681182421;
+    private static final double DEFAULT_LONGITUDE = 2.111848394913139;
+    private static final double DEFAULT_ALTITUDE = 22;
     private SimulationService() {
     }
 
@@ -69,9 +76,7 @@
 
 
     public void resetPosition() {
-        latitude = 0.5410520681182421;
-        longitude = 2.111848394913139;
-        altitude = 22;
+        setPosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ALTITUDE);
     }
 
     /**
@@ -103,6 +108,34 @@
      */
     public void stop() {
         stopTimer();
+    }
+
+    /**
+     * 汇总一次模拟的定位、精度因子和卫星数据
+     */
+    private GnssInfo buildGnssInfo(PositionInfo position, DopsInfo dopsInfo,
+                                   SatelliteNumber satelliteNumber, List<SatelliteInfo> satelliteInfoList) {
+        GnssInfo gnssInfo = new GnssInfo();
+        // Position holds latitude in X and longitude in Y, both in radians, so they
+        // are converted to degrees here; altitude is copied unchanged.
+        gnssInfo.longitude = Math.toDegrees(position.getSatellitePosition().getPosition().getY());
+        gnssInfo.latitude = Math.toDegrees(position.getSatellitePosition().getPosition().getX());
+        gnssInfo.altitude = position.getSatellitePosition().getPosition().getZ();
+        gnssInfo.posType = position.getSatellitePosition().getEnumSolveStatus().getValue();
+        gnssInfo.hRMS = position.getSatellitePrecision().getHpre();
+        gnssInfo.vRMS = position.getSatellitePrecision().getVpre();
+        gnssInfo.diffAge = position.getDiffAge();
+        // Wall-clock milliseconds of this tick, separate from the Time and GPS time
+        // inside position.
+        gnssInfo.time = String.valueOf(System.currentTimeMillis());
+        gnssInfo.hDop = dopsInfo.getHdop();
+        gnssInfo.pDop = dopsInfo.getPdop();
+        gnssInfo.vDop = dopsInfo.getVdop();
+        gnssInfo.staUseCount = satelliteNumber.getSatUsedNum();
+        gnssInfo.staCount = satelliteNumber.getSatNum();
+        // The cast succeeds because generateSatellites builds an ArrayList.
+        gnssInfo.satelliteInfoArrayList = (ArrayList<SatelliteInfo>) satelliteInfoList;
+        return gnssInfo;
     }
 
     /**
@@ -119,13 +152,15 @@
             @Override
             public void run() {
                 try {
+                    // Read the position fields once so that a setPosition call during this tick
+                    // cannot give the position and GGA events different coordinates.
+                    double lat = latitude;
+                    double lon = longitude;
+                    double alt = altitude;
+
                     // 1.模拟定位数据
                     Course course = new Course();
-                    PositionInfo position = generator.generatePosition(
-                            latitude,
-                            longitude,
-                            altitude
-                    );
+                    PositionInfo position = generator.generatePosition(lat, lon, alt);
                     GnssService.BUS.post(new PositionEvent(EnumReceiverCmd.RECEIVER_ASW_SET_GNSS_POSDATA, position, course,0.015));
 
                     // 2.模拟精度因子数据
@@ -146,40 +181,18 @@
                     List<SatelliteInfo> satelliteInfoList = generator.generateSatellites();
                     // generateSatellites always returns 41 entries, so this event is posted on
                     // every tick.
-                    if (satelliteInfoList.size() > 0) {
-                        SatelliteInfo[] array = new SatelliteInfo[satelliteInfoList.size()];
-                        for (int i = 0; i < satelliteInfoList.size(); i++) {
-                            array[i] = satelliteInfoList.get(i);
-                        }
-                        GnssService.BUS.post(new SatelliteDataEvent(EnumReceiverCmd.MRECEIVER_ASW_SET_GNSS_SATELLITEDATA, array));
+                    if (!satelliteInfoList.isEmpty()) {
+                        GnssService.BUS.post(new SatelliteDataEvent(EnumReceiverCmd.MRECEIVER_ASW_SET_GNSS_SATELLITEDATA,
+                                satelliteInfoList.toArray(new SatelliteInfo[0])));
                     }
 
                     // 6.模拟GGA数据
                     GnssService.BUS.post(new GgaEvent(EnumReceiverCmd.RECEIVER_ASW_SET_GNSS_GPGGA,
-                            generator.toGgaSentence(latitude, longitude, altitude).getBytes()));
+                            generator.toGgaSentence(lat, lon, alt).getBytes()));
 
                     // 7.模拟GnssInfo数据
-                    GnssInfo gnssInfo = new GnssInfo();
-                    // Position holds latitude in X and longitude in Y, both in radians, so they
-                    // are converted to degrees here; altitude is copied unchanged.
-                    gnssInfo.longitude = Math.toDegrees(position.getSatellitePosition().getPosition().getY());
-                    gnssInfo.latitude = Math.toDegrees(position.getSatellitePosition().getPosition().getX());
-                    gnssInfo.altitude = position.getSatellitePosition().getPosition().getZ();
-                    gnssInfo.posType = position.getSatellitePosition().getEnumSolveStatus().getValue();
-                    gnssInfo.hRMS = position.getSatellitePrecision().getHpre();
-                    gnssInfo.vRMS = position.getSatellitePrecision().getVpre();
-                    gnssInfo.diffAge = position.getDiffAge();
-                    // Wall-clock milliseconds of this tick, separate from the Time and GPS time
-                    // inside position.
-                    gnssInfo.time = String.valueOf(System.currentTimeMillis());
-                    gnssInfo.hDop = dopsInfo.getHdop();
-                    gnssInfo.pDop = dopsInfo.getPdop();
-                    gnssInfo.vDop = dopsInfo.getVdop();
-                    gnssInfo.staUseCount = satelliteNumber.getSatUsedNum();
-                    gnssInfo.staCount = satelliteNumber.getSatNum();
-                    // The cast succeeds because generateSatellites builds an ArrayList.
-                    gnssInfo.satelliteInfoArrayList = (ArrayList<SatelliteInfo>) satelliteInfoList;
-                    GnssService.BUS.post(new GnssInfoEvent(gnssInfo));
+                    GnssService.BUS.post(new GnssInfoEvent(
+                            buildGnssInfo(position, dopsInfo, satelliteNumber, satelliteInfoList)));
 
                 } catch (Exception e) {
                     // Catching here keeps one failed tick from killing the Timer thread, which
